Swiping a repair-order row is decided from whichever row the list bound last, not from the row being swiped. A cancelled order (status 5, substatus 9) can therefore refuse to swipe, and an active order can swipe open, depending on scroll order. The set of swipeable states is also fixed in code. Each row's swipe should follow that row's own status and substatus. Screens using this adapter should also be able to allow or withdraw swiping for other status/substatus pairs. Without any configuration, only cancelled orders stay swipeable.

getSwipEnableByPosition receives a position but never reads it. It checks the adapter fields status and substatus against "5" and "9". getView overwrites those fields on every call with the codes of the row it has just bound. The field comment already says that between calls they describe that last row, not any particular position. So the answer for position 0 depends on which row getView happened to touch most recently. That is usually the row that last scrolled into view, and it has nothing to do with the row under the user's finger.

Take a list of two orders: index 0 with status "5" and substatus "9", and index 1 with status "1" and substatus "1". After a normal layout pass, getView ran last for index 1, so the fields hold "1"/"1". Today getSwipEnableByPosition(0) returns false, even though that row is a cancelled order. If the user then scrolls so that a 5/9 row is bound last, getSwipEnableByPosition(1) returns true for the unconfirmed order. With the new code, position 0 reads its own bean and gets true. Position 1 reads its own bean and gets false, whatever order the rows were bound in.

The rule itself, status 5 with substatus 9, is hard-coded in the method body. The status chain in getView shows several other terminal states: refused 5/7, completed 5/8 and evaluated 5/11. A screen that wants, for example, to let evaluated orders be swiped away has no way to say so short of subclassing. I want a small, explicit option. The adapter keeps a set of allowed pairs, and callers can add or remove a pair. The set starts out holding only 5/9, so a caller that never touches it sees today's intended behaviour.

I store each pair as one string, the status, a slash, then the substatus, built by a small private static helper. A set of such keys makes the lookup a single contains call and keeps the two codes together. The alternative of two parallel lists, or a map from status to a list of substatuses, is heavier for no gain. Because the key uses string concatenation, a null code becomes the text "null" rather than throwing. That is no worse than the existing status.equals calls in getView.

I seed the default pair in the constructor, next to the other setup, rather than in an instance initializer block, which the file never uses. The set itself is a final HashSet field. That needs imports for HashSet and Set alongside the existing ArrayList and List.

getSwipEnableByPosition now takes mDatas.get(position) and asks the set about that bean's own getStatus and getSubstatus. I leave the status and substatus fields and their comment untouched. getView still writes and reads them, and the comment stays accurate. Only the swipe method stops depending on them, so its Javadoc has to change to say it answers from the item at the position and that the default allows only 5/9. repairNotifyDataSetChanged replaces mDatas, and the lookup reads mDatas at call time, so a swapped-in list is picked up with no extra work.

The add and remove methods call notifyDataSetChanged after changing the set. The swipe wrapper probably decides whether a row can open when it handles a touch. Still, if it caches anything per bound view, a redraw makes sure rows already on screen reflect the new rule, and it costs nothing beyond a rebind. Removing a pair that is not present is a harmless no-op on the set. Adding one twice leaves a single entry.

A test should pin down the position dependence. Build the two-item list above, bind index 1 last through getView, and assert that getSwipEnableByPosition(0) is true and getSwipEnableByPosition(1) is false. It should then call addSwipeEnabledState("1", "1") and check that index 1 becomes true. After removeSwipeEnabledState("5", "9"), index 0 should become false. A further case should check that a fresh adapter answers false for an evaluated 5/11 order and true for 5/9, which confirms the default.

@@ -22,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalnemex.net.kobelco.R;
 import zalnemex.net.kobelco.customermanager.ui.RepairConfirmActivity;
@@ -40,6 +42,11 @@
     private String status = "";
     private String substatus = "";
     /**
+     * Status/substatus pairs, each joined as "status/substatus", whose rows may be swiped open.
+     * Holds only 5/9 (已取消) until a caller changes it.
+     */
+    private final Set<String> swipeEnabledStates = new HashSet<>();
+    /**
      * 构造
      * @param mContext
      * @param orderList 服务工单集合
@@ -47,6 +54,7 @@
     public ManagerRepairAdapter(Context mContext,List<ManagerModel.DataBean.ServiceListBean> orderList) {
         this.mContext=mContext;
         this.mDatas=orderList;
+        swipeEnabledStates.add(swipeKey("5", "9"));
     }
     @Override
     public int getCount() {
@@ -161,15 +169,37 @@
 
 
     /**
-     * Ignores position and answers from the status fields left by the most recent getView call. It
-     * returns true only when those were status 5 with substatus 9.
+     * Answers from the item at position: true when its status and substatus form one of the
+     * swipe-enabled pairs, which by default is only status 5 with substatus 9.
      */
     @Override
     public boolean getSwipEnableByPosition(int position) {
-        if(status.equals("5") && substatus.equals("9")){
-            return true;
-        }
-        return false;
+        ManagerModel.DataBean.ServiceListBean item = mDatas.get(position);
+        return swipeEnabledStates.contains(swipeKey(item.getStatus(), item.getSubstatus()));
+    }
+
+    /**
+     * 允许该状态的工单侧滑
+     * @param status 状态
+     * @param substatus 子状态
+     */
+    public void addSwipeEnabledState(String status, String substatus) {
+        swipeEnabledStates.add(swipeKey(status, substatus));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 禁止该状态的工单侧滑
+     * @param status 状态
+     * @param substatus 子状态
+     */
+    public void removeSwipeEnabledState(String status, String substatus) {
+        swipeEnabledStates.remove(swipeKey(status, substatus));
+        notifyDataSetChanged();
+    }
+
+    private static String swipeKey(String status, String substatus) {
+        return status + "/" + substatus;
     }
 
     /**
